A socket message with a missing or unknown type currently fails with a NullPointerException. A payload that is not a JSON object fails with a ClassCastException, and so does an explicit JSON null payload, although leaving the payload out is accepted. Code that handles Gson's parse errors misses all of these.

Treat a null payload like an absent one. Report an unusable type or payload as Gson's JsonSyntaxException. When a payload cannot be read, the error should name the message type and keep the underlying parse error as its cause. Well-formed messages must decode as they do today.

The deserializer has two weak points, and both concern input that the server controls. The first is the `type` field. `context.deserialize` returns null when the element is missing, and Gson's default enum handling also returns null for a string that matches no constant. That null is then used as the non-null `messageType` that `parsePayload` requires, so the result is a NullPointerException that says nothing about the message.

The second weak point is `json.getAsJsonObject("payload")`. This method looks up the member and casts it to `JsonObject`. A missing member gives null, and `context.deserialize` turns that into a null payload. An array, a string or a number fails the cast with a ClassCastException. A JSON null fails in the same way, because Gson represents it as a `JsonNull` instance and not as a Kotlin null. That is inconsistent with `request_id`, where the comment says that a missing key and a JSON null both give null.

The exception type matters as much as the failure. Gson signals bad input with JsonParseException and its subclasses, so a caller that guards a parse will naturally catch one of those. A NullPointerException or a ClassCastException passes straight through such a handler. `SocketManagerImpl` registers this deserializer on its Gson instance, so one odd message from the server probably reaches code that expects only parse errors. How that class handles failures still has to be checked, but a parse error is the right signal in any case.

I choose JsonSyntaxException over the more general JsonParseException. It is a subclass, so a handler for either type catches it. This also matters for payloads that are objects but have a field of the wrong kind. Those typically fail with JsonSyntaxException already, and rethrowing them as a plain JsonParseException would escape a handler written for the narrower type. By catching JsonParseException and throwing JsonSyntaxException with the original as its cause, I can add the message type without narrowing what existing handlers catch.

For the type, I ask the context for a nullable `SocketMessageType` and throw when the result is null. The error text includes the raw `type` element, which tells an unknown value apart from an absent one. I considered returning a message with a null payload for unknown types, so that newer server messages would be ignored quietly. That would require a value for `messageType` that does not exist, and it would hide a protocol mismatch. Failing clearly keeps the present contract that every decoded message has a known type.

For the payload, I read the raw element with `json.get("payload")` and deal with its shape before decoding anything. An absent element or a `JsonNull` returns null at once. Anything else that is not an object throws an error naming the message type. Only an object reaches the context. The absent case keeps its present result, and the null case now gives the same result. Consumers must already cope with a null payload, because `parsePayload` has a nullable return type and an omitted payload produces exactly that.

Adding the message type to decoding errors is awkward with the present `when`, because each of its six branches makes its own `context.deserialize` call. I would have to wrap the whole `when` in a try block, or wrap every branch. It is cleaner to let the `when` answer only which class belongs to a type, and to decode once in `parsePayload`. The `when` still has no `else`, so a new `SocketMessageType` still forces a decision at compile time. There is a further benefit: today the type argument of each call is inferred from the return type and not from the class passed in, so a class unrelated to `BaseSocketResultPayload` would compile. Returning `Class<out BaseSocketResultPayload>` rules that out.

Take a USER_JOINED message whose payload is JSON null. Under the present lines, `getAsJsonObject` throws a ClassCastException before any branch is chosen. Under the new lines, `parsePayload` returns null and the message is built with a null `payloadModel`. If the payload of that message is an empty array instead, the ClassCastException becomes a JsonSyntaxException saying that the payload of socket message USER_JOINED is not a JSON object, assuming the enum keeps its default `toString`. With no `type` key at all, the present NullPointerException becomes a JsonSyntaxException whose text ends in null.

I deliberately leave the topic alone. It is decoded just before the type, but whether `SocketResultMessage` accepts a null topic still has to be checked, and rejecting one here could refuse messages that decode today. The mapping from types to payload classes stays exactly the same, including `UserResultPayload` for both USER_LEFT and USER_JOINED.

`SocketMessageMappingTest` already registers this deserializer, so it is the natural place for new cases. They should pin down that a null payload and an absent one give the same result, and that a missing type, an unknown type and an array payload each throw JsonSyntaxException. One more case should use an object payload with a field of the wrong kind and assert that the exception names the message type and carries a cause. A valid message of each type should confirm that the class mapping has not shifted.

@@ -3,6 +3,9 @@
  * request_id and a payload whose class is chosen by the message type. The topic and type are
  * decoded first because parsePayload needs the type to pick the payload class. Every field goes
  * through the context, so the Gson instance's own adapters apply.
+ *
+ * A missing or null payload gives a null payloadModel. A missing or unknown type, and a payload
+ * that cannot be read, are reported as JsonSyntaxException.
  */
 package com.weldetro.smartset.data.mapping.serialization
 
@@ -19,6 +22,8 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
 internal class SocketResultMessageJsonDeserializer : JsonDeserializer<SocketResultMessage> {
@@ -36,9 +41,12 @@
             SocketTopicType::class.java
         )
 
-        val messageType = context.deserialize<SocketMessageType>(
+        // The context gives null for a missing type and for a value that matches no enum constant.
+        val messageType = context.deserialize<SocketMessageType?>(
             jsonObject.get("type"),
             SocketMessageType::class.java
+        ) ?: throw JsonSyntaxException(
+            "Missing or unknown socket message type: ${jsonObject.get("type")}"
         )
 
         // A missing key or a JSON null both give a null requestId; otherwise the value is read as
@@ -62,35 +70,33 @@
         messageType: SocketMessageType,
         context: JsonDeserializationContext
     ): BaseSocketResultPayload? {
-        // A missing payload gives null here; a payload that is not an object makes the cast throw.
-        val jsonElement = json.getAsJsonObject("payload")
+        // A missing key or a JSON null both give a null payload.
+        val jsonElement = json.get("payload")
+        if (jsonElement == null || jsonElement.isJsonNull) return null
+
+        if (!jsonElement.isJsonObject) {
+            throw JsonSyntaxException("Payload of socket message $messageType is not a JSON object")
+        }
+
+        // The original error is kept as the cause; the new one adds the message type.
+        return try {
+            context.deserialize<BaseSocketResultPayload>(jsonElement, payloadClassOf(messageType))
+        } catch (e: JsonParseException) {
+            throw JsonSyntaxException("Cannot read the payload of socket message $messageType", e)
+        }
+    }
+
+    private fun payloadClassOf(messageType: SocketMessageType): Class<out BaseSocketResultPayload> {
         // The when has no else, so each new SocketMessageType needs a branch here; USER_LEFT and
         // USER_JOINED share UserResultPayload. Example: type USER_JOINED reads the payload as
         // UserResultPayload.
         return when (messageType) {
-            SocketMessageType.GROUP_UPDATED -> {
-                context.deserialize(jsonElement, GroupUpdatedResultPayload::class.java)
-            }
-
-            SocketMessageType.USER_LEFT -> {
-                context.deserialize(jsonElement, UserResultPayload::class.java)
-            }
-
-            SocketMessageType.USER_JOINED -> {
-                context.deserialize(jsonElement, UserResultPayload::class.java)
-            }
-
-            SocketMessageType.VOIP_CALL_STATUS_CHANGED -> {
-                context.deserialize(jsonElement, GroupCallResultPayload::class.java)
-            }
-
-            SocketMessageType.ERROR -> {
-                context.deserialize(jsonElement, ErrorPayload::class.java)
-            }
-
-            SocketMessageType.INFO -> {
-                context.deserialize(jsonElement, InfoPayload::class.java)
-            }
+            SocketMessageType.GROUP_UPDATED -> GroupUpdatedResultPayload::class.java
+            SocketMessageType.USER_LEFT -> UserResultPayload::class.java
+            SocketMessageType.USER_JOINED -> UserResultPayload::class.java
+            SocketMessageType.VOIP_CALL_STATUS_CHANGED -> GroupCallResultPayload::class.java
+            SocketMessageType.ERROR -> ErrorPayload::class.java
+            SocketMessageType.INFO -> InfoPayload::class.java
         }
     }
 }
